The friends list needs contacts grouped under alphabetical section letters and sorted consistently, but the contact model offers nothing for this. Every screen would have to work out for itself which of the pinyin fields or the name to sort by, what to do when they are empty or not pinyin, and how to rank the order value. That value is text, so "10" sorts before "9". The model should supply the sort key, the section letter, a numeric reading of order and a ready ordering. That way every list sorts and groups contacts the same way, with uncategorised entries last.

Today the contact bean is a plain holder of twenty-one strings. Every getter returns what its setter stored, and the header comment says that no method checks, parses or converts a value. That is fine for moving rows between the database and the views. The database layer writes the pinyin fields into contentValues, and the friends list puts member_name, member_company and member_job on each row. The bean gives no help with the one thing an alphabetical contact list always needs: putting the records in order and splitting them into letter sections.

The data for that ordering is already here, but it is awkward to use. The comment on order warns that it is text, so "10".compareTo("9") is negative. Any sort by priority or position done through getOrder() gets the wrong answer as soon as two-digit values appear. The comment on the two pinyin fields says that setting one leaves the other and member_name alone, and that anything derived from the name must be set by the caller. So nobody decides which of member_name_pinyin, pinyin or member_name is the sorting text when some of them are null or blank.

I want this rule in the bean because it is about what a contact record means, not about one screen. If each list builds its own comparator, the lists will disagree. One may put an unnamed contact first, another may put it last. Another may treat a blank pinyin as sorting before "a". I will add derived readings and a comparator here. I will keep every stored field and accessor exactly as it is, so the database code and the list adapters still compile and get the same values back.

The first piece is a numeric reading of order. getOrderNumber trims the text and parses it with Integer.parseInt. For null, for an empty or all-space string, and for anything that does not parse, it returns Integer.MAX_VALUE, so those records sort after every numbered one. For "10" against "9" the string comparison gives a negative result. The new reading gives 10 and 9, so the record with 9 comes first. A negative value such as "-5" parses and sorts ahead of everything. A literal "2147483647" ties with an unparsable value. That edge is acceptable because the later tiebreak decides the order.

The second piece is the sort key. getSortKey returns the first of member_name_pinyin, pinyin and member_name that holds more than spaces, trimmed. If none does, it returns an empty string. I try member_name_pinyin first because it is probably the full reading of the name, and pinyin may well be shorter. Which one the server fills more reliably still has to be checked. Falling back to member_name means a contact without any pinyin still gets a stable key instead of disappearing into a null. Nothing is stored. The key is worked out on every call, so a later setter call is reflected at once and the existing rule that setters touch only their own field still holds.

The third piece is the section letter. getSortLetter upper-cases the first character of the key with Character.toUpperCase(char), which does not depend on the device locale. If the result lies between 'A' and 'Z', the letter is returned as a one-character string. Anything else returns the "#" section: an empty key, a digit, punctuation, or a name written in Chinese characters with no pinyin. I expose that marker as a public constant so a list header can compare against it rather than against a repeated literal.

The comparator ranks section letters alphabetically with "#" after all letters. Inside a section it compares sort keys with compareToIgnoreCase. It then compares the numeric order readings, and finally member_id as text, with null ids last. A null contact sorts after all others, and identical references compare equal straight away. The result stays consistent. If two keys are equal ignoring case, their first characters upper-case to the same letter, so the section test never contradicts the key test.

Some examples. A contact with member_name_pinyin "zhangsan" gets key "zhangsan" and letter "Z". One with only pinyin "Li" and nothing else gets key "Li" and letter "L", so it comes before the first. A contact with no name fields at all gets key "" and letter "#", and sorts after both. Under the present lines none of this exists, and a caller sorting on getMember_name_pinyin() would hit a NullPointerException on the third record or put it first, depending on how it guarded.

I considered converting order to an int field or normalising the pinyin in the setters. Both would change what getters return. Both would affect what the database layer writes back through contentValues, and the stored format must stay as it is. Derived getters leave every stored value byte for byte as the server and the database hold it. I also thought about caching the key. But the bean is mutable and has no change tracking, and the work per call is a few trims, so recomputing is simpler and always correct.

Two small private helpers keep the code readable. hasText says whether a string is non-null and not just spaces. compareText orders two possibly-null strings with nulls last. Both are static and private, so they add nothing to the bean's public surface. The comparator is a public static final anonymous Comparator, in the same pre-lambda style as the rest of this Android code. That needs one new import of java.util.Comparator.

Several comments become false and need mending. The header's "No method checks, parses or converts a value" is no longer true. It should say that the setters do no such thing, and that the class now derives a sort key, a section letter and a numeric order, and offers a comparator. The comment on order gains a sentence pointing at the numeric reading. The comment on the pinyin fields loses the claim that derived values must be set by the caller and explains that they are computed on each read. toString is not touched, because the set of stored fields does not change, so its twenty-one-field description stays true.

A test should pin down these behaviours. getOrderNumber gives 9 for "9", 10 for " 10 ", and Integer.MAX_VALUE for null, "" and "abc". getSortKey prefers member_name_pinyin over pinyin over member_name, skips all-space values and trims. getSortLetter gives "Z" for "zhangsan", "#" for "3com" and for an empty record. Sorting a list with Collections.sort and the comparator puts "Li" before "zhangsan", puts an empty record after both, and orders two "wang" contacts with orders "10" and "9" as 9 then 10.

Nothing that callers do today changes. The friends list can keep reading fields directly and, probably in a later change, switch to the comparator and section letter when it builds its headers.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's values as plain strings in a mutable bean. Every field starts as null and
- * changes only through its setter, and each getter returns the stored reference unchanged. No
- * method checks, parses or converts a value, so an id, flag or count holds whatever text the
- * caller set, including null or an empty string. toString joins all twenty-one fields in
- * declaration order for logging.
+ * changes only through its setter, and each getter returns the stored reference unchanged. The
+ * setters do not check, parse or convert a value, so an id, flag or count holds whatever text the
+ * caller set, including null or an empty string. For alphabetical contact lists the class also
+ * derives, without storing anything, a sort key and a section letter from the pinyin fields and a
+ * numeric reading of order, and offers a comparator built on them. toString joins all twenty-one
+ * fields in declaration order for logging.
  */
 package com.example.smartcc_119.model;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and each field must be
@@ -17,7 +21,8 @@
 	private String user_id;
 	/**
 	 * Stored as text, so any comparison made on it as a String is character by character; for
-	 * example "10".compareTo("9") is negative even though 10 is greater than 9.
+	 * example "10".compareTo("9") is negative even though 10 is greater than 9. getOrderNumber
+	 * reads it as a whole number instead, and ALPHABETICAL_ORDER uses that reading.
 	 */
 	private String order;
 	private String group_pic;
@@ -41,10 +46,58 @@
     private String vocation_id;
     /**
      * member_name_pinyin and pinyin are separate fields. Setting either one leaves the other and
-     * member_name untouched, so any value derived from the name must be set by the caller.
+     * member_name untouched. Nothing is stored when the sort key or section letter is read; both
+     * are worked out on each call from whichever of member_name_pinyin, pinyin and member_name is
+     * set first.
      */
     private String member_name_pinyin;
     private String pinyin;
+
+	/**
+	 * Section letter given to contacts whose sort key does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders contacts the way an alphabetical list shows them: by section letter with
+	 * OTHER_SECTION last, then by sort key ignoring case, then by order read as a number, then by
+	 * member_id. A null contact sorts after every other one.
+	 */
+	public static final Comparator<Conracters> ALPHABETICAL_ORDER = new Comparator<Conracters>() {
+		@Override
+		public int compare(Conracters lhs, Conracters rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			String lhsLetter = lhs.getSortLetter();
+			String rhsLetter = rhs.getSortLetter();
+			if (!lhsLetter.equals(rhsLetter)) {
+				if (OTHER_SECTION.equals(lhsLetter)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(rhsLetter)) {
+					return -1;
+				}
+				return lhsLetter.compareTo(rhsLetter);
+			}
+			int result = lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			int lhsOrder = lhs.getOrderNumber();
+			int rhsOrder = rhs.getOrderNumber();
+			if (lhsOrder != rhsOrder) {
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+			return compareText(lhs.getMember_id(), rhs.getMember_id());
+		}
+	};
 
     public String getIs_show() {
 		return is_show;
@@ -98,6 +151,25 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Reads order as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives Integer.MAX_VALUE, so such records sort after every numbered one.
+	 */
+	public int getOrderNumber() {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getGroup_pic() {
 		return group_pic;
 	}
@@ -139,6 +211,23 @@
 	}
 	public void setMember_name(String member_name) {
 		this.member_name = member_name;
+	}
+
+	/**
+	 * Returns the first of member_name_pinyin, pinyin and member_name that holds more than spaces,
+	 * trimmed, or an empty string when none does. The fields themselves are left as they are.
+	 */
+	public String getSortKey() {
+		if (hasText(member_name_pinyin)) {
+			return member_name_pinyin.trim();
+		}
+		if (hasText(pinyin)) {
+			return pinyin.trim();
+		}
+		if (hasText(member_name)) {
+			return member_name.trim();
+		}
+		return "";
 	}
 	public String getMember_icon() {
 		return member_icon;
@@ -185,6 +274,22 @@
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the sort key when it is a letter from A to Z, and
+	 * OTHER_SECTION for anything else, including an empty key or a name not written in pinyin.
+	 */
+	public String getSortLetter() {
+		String key = getSortKey();
+		if (key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
@@ -207,4 +312,18 @@
 				+ vocation_id + ", member_name_pinyin=" + member_name_pinyin
 				+ ", pinyin=" + pinyin + "]";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
